The orientation filter assumes accelerometer samples arrive exactly every 200 ms, but SENSOR_DELAY_NORMAL is only a hint, so at other delivery rates the smoothing is much faster or slower than intended. The filter state also survives from one listening session to the next. When a camera screen comes back after the phone was turned, the stale landscape vector is blended with fresh portrait samples. This can broadcast a wrong rotation before settling. Smoothing should follow the real time between samples, and each new session should start from the first fresh sample.

The listener smooths each accepted accelerometer sample into m_FilteredVector with an exponential low-pass filter. It then derives a roll angle and a tilt from that vector and feeds them to calculateNewRotation. The filter strength comes from three precomputed alphas. Each is built by computeLowpassAlpha as SAMPLING_PERIOD_MS / (timeConstant + SAMPLING_PERIOD_MS), so the period is fixed at 200 ms. The default alpha is not even built from DEFAULT_TIME_CONSTANT_MS; it passes SAMPLING_PERIOD_MS as the time constant. Both are 200, so that slip has no effect today.

The first weakness is the fixed period. An alpha only means a time constant if samples really arrive at the assumed interval. The listener is registered with SensorManager.SENSOR_DELAY_NORMAL, which the platform treats only as a hint, and devices probably deliver faster than 200 ms. At a 60 ms interval the default alpha of 0.5 works out to a time constant of 60 ms, not 200 ms. The "accelerating" filter, meant to hold steady for about five seconds, would hold for only about a second and a half. The slow filters that guard against wrong rotations while the phone is shaken therefore get weaker on exactly the devices that sample fastest.

The second weakness is the stale state. The field comment says it directly: m_FilteredVector starts at zero and is not reset on unregister, so a later registration continues from the last filtered vector. The activities unregister in one lifecycle callback and register in another. The phone can be turned in between, and the first sample of the new session is then averaged with a vector that may be minutes old.

A concrete case shows how bad this gets. Suppose the session ended in landscape with the filtered vector at (-9.8, 0, 0) and m_Rotation at ROTATION_90. The phone comes back upright, and the first fresh sample is (0, 9.8, 0). Its pitch is 0, its gravity deviation is below 1, and its tilt is 0, so the default alpha of 0.5 applies. The filtered vector becomes (-4.9, 4.9, 0), and atan2(4.9, 4.9) rounds to a roll of 45. The ROTATION_90 row checks { 0, 45 } first, whose upper bound is exclusive, so 45 falls into { 45, 165 }. ROTATE_TO sends that to ROTATION_270, and receivers get a broadcast of 270 while the phone is upright. On the next sample the vector is (-2.45, 7.35, 0), the roll is about 18, the ROTATION_270 row matches { 0, 30 }, and a second broadcast of 0 follows. The camera UI flips the wrong way and back. Starting from the initial zeros is milder, because blending with zero keeps the direction, but it is still a meaningless mix.

Both problems are about the filter's sense of time, so I want one mechanism that handles both. The alpha should be computed per sample from the measured interval, using the event timestamp, which is in nanoseconds. The first accepted sample of a listening session should seed the vector directly instead of blending with anything. I will record the timestamp of the last sample that entered the filter, plus a flag that says whether the filter has been seeded. With those two, alpha becomes periodMS / (timeConstantMS + periodMS). computeLowpassAlpha takes the measured period as a second argument. The three precomputed alpha constants go away, and the branch that picks the filter strength picks a time constant instead. Its checking order stays the same: acceleration first, then partial tilt, then the default.

A simpler idea would be to reset m_FilteredVector to zeros on unregister, but that only swaps a stale vector for a zero one and does nothing about rate. Another would be to request an exact sampling period in microseconds instead of SENSOR_DELAY_NORMAL. That is still only a request to the hardware, and the filter would remain wrong whenever the request is not honoured. Measuring the real interval is the only approach that keeps the time constants true.

Seeding is the other half. I clear the flag in registerReceiver on the path where the list goes from empty to one entry, just before the listener starts. A duplicate registration, or a second receiver joining while listening, leaves the flag alone, so a running filter is not disturbed. Both the listener callback and registration probably run on the main thread, since the listener is registered without a handler, so the flag needs no extra locking.

Rejected samples need some thought. Samples dropped by the pitch window or by MAX_TILT return early and do not touch the timestamp. The next accepted sample then measures its period from the last sample that really entered the filter. The filter's content is exactly that old, so giving the new sample more weight is correct. After a long run of rejected samples the alpha approaches 1, which is what a long gap should mean.

Timestamps that do not advance are an edge case. If two events carry the same timestamp, or the difference is negative, the measured period is zero or below. That would give an alpha of zero or a negative weight. In that case I fall back to the nominal SAMPLING_PERIOD_MS, which reproduces today's behaviour for that one sample. This also gives the constant a clear remaining job, and its comment will say so.

With the new lines, the landscape-to-portrait case looks like this. The seeded flag is false after registration, so the first sample (0, 9.8, 0) becomes the filtered vector directly, and the roll is 0. At ROTATION_90 the range { 0, 45 } matches, ROTATE_TO gives ROTATION_0, the tilt of 0 passes MAX_TRANSITION_TILT, and a single broadcast of 0 goes out with no detour through 270. For the rate case, at 200 ms the default alpha is still 200 / 400 = 0.5, tilted is 200 / 800 = 0.25 and accelerating is 200 / 5200. At 60 ms the default becomes 60 / 260, about 0.23, which keeps the same 200 ms time constant.

Some comments have to change with the code. The alpha comment now describes a measured period. The m_FilteredVector comment no longer claims that state carries across registrations, and the new timestamp and flag fields get comments explaining their meaning. The public surface is untouched. registerReceiver, unregisterReceiver, OnDeviceOrientationChange and hasSensorForManualFocus keep their signatures. Receivers still get 0, 90 or 270 with the same extra, and the immediate broadcast on registration still carries m_nCurOrientation as before.

Tests should pin down several things. Feeding the landscape vector, unregistering the last receiver, registering again and then feeding one upright sample must give exactly one broadcast of 0. Two samples 60 ms apart with the default time constant should move the vector by about 0.23 of the step, and two samples 200 ms apart by 0.5. A sample repeating the previous timestamp should behave like a 200 ms step. A rejected sample must leave the stored timestamp unchanged. A second receiver registering while listening must not reseed the filter.

@@ -71,24 +71,38 @@
 
     private static final float RADIANS_TO_DEGREES = 180 / (float) Math.PI;
 
+    /**
+     * Nominal period of SENSOR_DELAY_NORMAL; only used when a sample's timestamp does not advance
+     * past the previous filtered one, so no real period can be measured.
+     */
     private static final int SAMPLING_PERIOD_MS = 200;
     private static final int DEFAULT_TIME_CONSTANT_MS = 200;
     private static final int TILTED_TIME_CONSTANT_MS = 600;
     private static final int ACCELERATING_TIME_CONSTANT_MS = 5000;
     /**
-     * Alpha is period / (timeConstant + period): 200 / 400 = 0.5 here, 200 / 800 = 0.25 when
-     * tilted and 200 / 5200 ≈ 0.038 when accelerating, so a longer time constant gives each new
-     * sample less weight.
-     */
-    private static final float DEFAULT_LOWPASS_ALPHA = computeLowpassAlpha(SAMPLING_PERIOD_MS);
-    private static final float TILTED_LOWPASS_ALPHA = computeLowpassAlpha(TILTED_TIME_CONSTANT_MS);
-    private static final float ACCELERATING_LOWPASS_ALPHA = computeLowpassAlpha(ACCELERATING_TIME_CONSTANT_MS);
-
-    /**
-     * Filter state carried from sample to sample; it starts at zero and is not reset on
-     * unregister, so a later registration continues from the last filtered vector.
+     * Alpha is period / (timeConstant + period), where period is the measured time since the last
+     * filtered sample. At 200 ms this gives 200 / 400 = 0.5 by default, 200 / 800 = 0.25 when
+     * tilted and 200 / 5200 ≈ 0.038 when accelerating; at 60 ms the default is 60 / 260 ≈ 0.23,
+     * so the time constants hold whatever rate the sensor actually delivers at.
+     */
+    private static final float NANOS_PER_MILLI = 1000000.0f;
+
+    /**
+     * Filter state carried from sample to sample. The first accepted sample after the listener
+     * starts seeds it directly, so neither the initial zeros nor a vector from an earlier
+     * registration is blended into fresh samples.
      */
     private static float[] m_FilteredVector = { 0.0f, 0.0f, 0.0f };
+    /**
+     * False until the first accepted sample of the current listening session has seeded
+     * m_FilteredVector; cleared whenever the listener starts.
+     */
+    private static boolean m_bFilterSeeded = false;
+    /**
+     * Timestamp in nanoseconds of the last sample that went into m_FilteredVector; samples that
+     * are rejected before filtering do not update it.
+     */
+    private static long m_nLastFilteredTimestampNS = 0;
 
     /**
      * These are indices into THRESHOLDS, ROTATE_TO, MAX_TRANSITION_TILT and SURFACE_ROTATIONS, not
@@ -190,27 +204,45 @@
                     return;
                 }
 
-                // determine the LPF alpha to match the current activity of the device
-                float alpha = DEFAULT_LOWPASS_ALPHA;
+                // determine the LPF time constant to match the current activity of the device
+                int timeConstantMS = DEFAULT_TIME_CONSTANT_MS;
                 // Acceleration is checked first, so a sample that is both accelerating and tilted
-                // gets the accelerating alpha.
+                // gets the accelerating time constant.
                 if (gravityDeviation > MAX_DEVIATION_FROM_GRAVITY)
                 {
                     // use a longer time constant if the acceleration vector has been deviated by too much
                     // a longer time constant => a more severely attenuated LPF
-                    alpha = ACCELERATING_LOWPASS_ALPHA;
+                    timeConstantMS = ACCELERATING_TIME_CONSTANT_MS;
                 }
                 else if (tiltAngle > PARTIAL_TILT)
                 {
                     // use a longer time constant if the phone is severely tilted
                     // a longer time constant => a more severely attenuated LPF
-                    alpha = TILTED_LOWPASS_ALPHA;
-                }
-
-                // low pass filter the acceleration data
-                m_FilteredVector[_DATA_X] = lowpassFilter(x, m_FilteredVector[_DATA_X], alpha);
-                m_FilteredVector[_DATA_Y] = lowpassFilter(y, m_FilteredVector[_DATA_Y], alpha);
-                m_FilteredVector[_DATA_Z] = lowpassFilter(z, m_FilteredVector[_DATA_Z], alpha);
+                    timeConstantMS = TILTED_TIME_CONSTANT_MS;
+                }
+
+                if (!m_bFilterSeeded)
+                {
+                    // first accepted sample of this listening session: take it as it is
+                    m_FilteredVector[_DATA_X] = x;
+                    m_FilteredVector[_DATA_Y] = y;
+                    m_FilteredVector[_DATA_Z] = z;
+                    m_bFilterSeeded = true;
+                }
+                else
+                {
+                    // weight the sample by the real time since the last filtered one
+                    float periodMS = (event.timestamp - m_nLastFilteredTimestampNS) / NANOS_PER_MILLI;
+                    if (periodMS <= 0)
+                        periodMS = SAMPLING_PERIOD_MS;
+                    final float alpha = computeLowpassAlpha(timeConstantMS, periodMS);
+
+                    // low pass filter the acceleration data
+                    m_FilteredVector[_DATA_X] = lowpassFilter(x, m_FilteredVector[_DATA_X], alpha);
+                    m_FilteredVector[_DATA_Y] = lowpassFilter(y, m_FilteredVector[_DATA_Y], alpha);
+                    m_FilteredVector[_DATA_Z] = lowpassFilter(z, m_FilteredVector[_DATA_Z], alpha);
+                }
+                m_nLastFilteredTimestampNS = event.timestamp;
 
                 vectorMagnitude = vectorMagnitude(m_FilteredVector[_DATA_X], m_FilteredVector[_DATA_Y], m_FilteredVector[_DATA_Z]);
                 int orientationAngle;
@@ -293,9 +325,9 @@
         }
     }
 
-    private static float computeLowpassAlpha(int timeConstantMS)
-    {
-        return SAMPLING_PERIOD_MS / (float) (timeConstantMS + SAMPLING_PERIOD_MS);
+    private static float computeLowpassAlpha(int timeConstantMS, float periodMS)
+    {
+        return periodMS / (timeConstantMS + periodMS);
     }
 
     /**
@@ -340,9 +372,11 @@
                 m_LocalBroadcastMgr.registerReceiver(receiver, m_IntentFilter);
                 m_ReceiverList.add(receiver);
 
-                // The listener starts only when the list goes from empty to one entry.
+                // The listener starts only when the list goes from empty to one entry, and each
+                // start lets the first accepted sample seed the filter again.
                 if (m_ReceiverList.size() == 1)
                 {
+                    m_bFilterSeeded = false;
                     m_SensorManager.registerListener(sensorOrientationListener, m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
                 }
             }
